The points and task screen treats every reload as a fresh visit. Each time it comes back to the front, and after every reward claim, it sends the daily sign-in request again before it reloads the tasks. Quick repeated taps also go straight to the server: tapping "claim" twice before the first answer arrives asks for the same reward twice, and a double tap on the reminder switch can flip it on and then off again. Sign-in should happen at most once per day while the screen is open. Reloads should only refresh the task list, and a tap on a pending action should be ignored until that action finishes.

Right now every load goes through initDataInfo. It calls showLoad, sends viewModel.signIn(), opens SignInDialogFragment when the code is 0, and then calls initTaskData on both success and error. This same method also runs from onPauseRevert and from the success handler of a reward claim. So each return to the screen and each claimed reward costs a signIn round trip. If the server ever answers with code 0 again, the sign-in dialog appears a second time on top of the reward dialog.

The tap handlers have no memory of what is in flight. In the tvBtn branch with isFinish equal to 1, each tap calls viewModel.integralReward(bean.getIntegral(), bean.getId()) and observes a new result. The row keeps showing isFinish 1 until the whole list is replaced, so a second tap in that window sends a second claim for the same task. The reminder switch behaves the same way: each tap on ivCheck sends signNotify. The server probably toggles the switch on each call, so two fast taps can cancel each other out.

Take a concrete case. A task row with isFinish 1 is tapped twice in quick succession. Today that gives two integralReward requests. If both succeed, the screen shows two IntegralShowDialogFragment instances and runs initDataInfo twice, which means two more signIn requests and two task loads. With the new logic, the first tap records the task id as being claimed and the second tap returns at once. Only one claim is sent, one dialog appears, and one reload fetches only the task data.

For sign-in I record the local day on which signIn last gave an answer, not a plain boolean. A boolean would be simpler, but the screen can stay open across midnight. A boolean would then stop the next day's sign-in from ever being sent while the activity lives. I encode the day as year times 1000 plus day of year, read from Calendar. For 29 February 2024 that is 2024 * 1000 + 60 = 2024060. Comparing two ints keeps the check cheap in initDataInfo. The server probably uses its own day boundary and maybe another time zone. Around midnight, the local day and the server's day can therefore disagree for a short while. The worst case is one extra or one delayed signIn, and the server already decides the outcome through the returned code.

The day is recorded only in signIn's onSuccess, and it is recorded whatever the code is. A code other than 0 most likely means the day is already settled, and a second request would not change that. On error the day stays unrecorded, so the next reload tries signIn again. That keeps today's behaviour of loading tasks whether sign-in worked or not. I also keep a flag for a signIn request in flight. If onPauseRevert fires before the first signIn answers, the second reload only fetches tasks and does not race a second signIn. Both onSuccess and onError clear that flag.

showLoad stays at the top of initDataInfo, and dismissLoad stays in initTaskData's success handler. So the indicator still covers the task fetch on every path, including the short path that skips signIn. If the task request fails, the indicator stays up, just as it does now. The error hook of BaseViewObserverNew still has to be checked before anything relies on it, so I leave that alone here.

Reward claims need two sets of task ids. The first holds claims in flight. The id is added before integralReward is sent and removed in onSuccess or onError. The second holds claims that succeeded but whose row still shows the old state. A successful claim moves the id there, and initTaskData's success handler empties that set when it puts a fresh list into the adapter. If I only cleared the id when the claim succeeded, the stale row would still read isFinish 1 until the reload landed, and it could be claimed again. If I kept the id forever, a task that is reset later could never be claimed from this screen. A failed claim only drops the id from the in-flight set, so the user can simply tap again.

The ids are stored as Object. The task id's type is never named here, and it is passed straight through to taskNewAction and integralReward. Holding it as Object in a HashSet works whether the getter returns a boxed int, a long or a string. Equality then falls to the boxed type's equals.

The reminder switch gets one pending flag. It is set before signNotify is sent and cleared in onSuccess and onError. The success path keeps its current behaviour: it takes element 0 of adapter.getDataList(1) as the SignInModelBean, stores the on/off value and calls update(1, bean).

The new onError overrides for signNotify and integralReward call super.onError(e) before resetting their state. BaseViewObserver is used elsewhere without an onError override, which probably means it already has a default error path, most likely a message. Calling super keeps that path, so the only thing that changes on a failed request is that the tap is allowed again. The existing signIn onError does not call super, and I leave it that way.

To keep the click handler readable, I move the ivCheck and tvBtn bodies into small private methods on the activity. The ivCheck and tvBtn cases then only route by view id, as the rule and shop cases already do. The anonymous observers capture the task id through a final local, so the closure does not depend on the row object, which a reload may replace.

Several comments become false and need fixing. The header comment says loading always calls signIn first. The onPauseRevert comment says each call includes another signIn request. The comment in the claim success handler says the reload sends another signIn. The initDataInfo comment describes only the always-sign-in path. Each of these now has to state the per-day rule, and the initTaskData comment has to mention that it releases claimed task ids. Nothing that other classes use changes. The static lunch method stays the same, and so does the adapter field.

What the login gate in onCreate does is untouched. The order of rows, with the IntegralChisBean appended at the end, also stays the same, because the only new statement in the success handler runs before the list is built.

A test should pin down a few things. Opening the screen sends exactly one signIn. Returning to the screen on the same day sends none and still reloads tasks. A failed signIn is retried on the next reload. Two quick taps on a claimable task send one integralReward. After a failed claim the next tap sends a request again. Two quick taps on the reminder switch send one signNotify. The existing test already reaches this screen from the My tab, so these cases can build on that setup.

@@ -1,10 +1,12 @@
 /*
  * Hosts the points and task screen: it requires a login, runs the daily sign-in, then fills one
  * multi-type list with task data and a trailing extra row. Loading always goes through
- * initDataInfo, which calls signIn first, opens SignInDialogFragment when the result code is 0,
- * and then fetches task data whether sign-in succeeded or failed. The list click handler routes
- * taps by view id to the reminder toggle, task actions, reward claims, list expansion, rules, the
- * points shop and the lucky draw page. Claiming a reward and onPauseRevert both rerun
+ * initDataInfo, which calls signIn first when no sign-in answer has arrived yet today, opens
+ * SignInDialogFragment when the result code is 0, and then fetches task data whether sign-in
+ * succeeded or failed; later loads on the same day fetch task data only. The list click handler
+ * routes taps by view id to the reminder toggle, task actions, reward claims, list expansion,
+ * rules, the points shop and the lucky draw page. The reminder toggle and reward claims ignore
+ * taps while their request is still pending. Claiming a reward and onPauseRevert both rerun
  * initDataInfo, so the whole list reloads after each.
  */
 package com.first.football.main.wallet.view;
@@ -42,7 +44,10 @@
 import com.first.football.main.wallet.viewModel.WalletVM;
 import com.first.football.utils.MobiliseAgentUtils;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务玩法
@@ -54,6 +59,36 @@
      * on each load.
      */
     GeneralRecyclerAdapter adapter;
+
+    /**
+     * Local day (see today()) on which signIn last returned a response, or -1 before the first
+     * one. While it equals today, initDataInfo skips signIn and only fetches task data.
+     */
+    private int signedInDay = -1;
+
+    /**
+     * True while a signIn request is in flight, so an overlapping reload does not send a second
+     * one.
+     */
+    private boolean signInPending;
+
+    /**
+     * True while a signNotify request is in flight, so a second tap on the reminder switch does
+     * not toggle it again before the first answer arrives.
+     */
+    private boolean notifyPending;
+
+    /**
+     * Ids of tasks whose integralReward request is in flight. A tap on the same task is ignored
+     * until the request ends; a failed claim removes the id so the user can try again.
+     */
+    private final Set<Object> claimingTaskIds = new HashSet<>();
+
+    /**
+     * Ids of tasks claimed successfully whose rows may still show the old state. They stay
+     * blocked until initTaskData replaces the list with fresh data.
+     */
+    private final Set<Object> claimedTaskIds = new HashSet<>();
 
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, TaskPlayActivity.class));
@@ -114,38 +149,10 @@
 
                 switch (view.getId()) {
                     case R.id.ivCheck: /*签到提醒*/
-                        viewModel.signNotify().observe(TaskPlayActivity.this, new BaseViewObserver<BaseDataWrapper<Integer>>() {
-                            @Override
-                            protected void onSuccess(BaseDataWrapper<Integer> data) {
-                                // Takes element 0 of adapter.getDataList(1) as the
-                                // SignInModelBean, stores the returned on/off value and pushes it
-                                // back with update(1, bean); this relies on that list holding the
-                                // sign-in card first.
-                                SignInModelBean bean = (SignInModelBean) adapter.getDataList(1).get(0);
-                                bean.setOnOff(data.getData());
-                                adapter.update(1, bean);
-                            }
-                        });
+                        toggleSignNotify();
                         break;
                     case R.id.tvBtn: /*完成任务*/
-                        // isFinish 0 starts the task through PublicGlobal.taskNewAction, 1 claims
-                        // the reward, and any other value does nothing.
-                        TaskBean.TaskListBean bean = ((TaskBean.TaskListBean) o);
-                        if (bean.getIsFinish() == 0) {
-                            PublicGlobal.taskNewAction(TaskPlayActivity.this, bean.getId());
-                        } else if (bean.getIsFinish() == 1) {
-                            /*领取奖励*/
-                            viewModel.integralReward(bean.getIntegral(), bean.getId()).observe(TaskPlayActivity.this, new BaseViewObserver<BaseDataWrapper<Integer>>() {
-                                @Override
-                                protected void onSuccess(BaseDataWrapper<Integer> baseDataWrapper) {
-                                    // Shows the points awarded, then reloads sign-in and tasks so
-                                    // the task's new state appears; that reload sends another
-                                    // signIn request too.
-                                    addFragment(IntegralShowDialogFragment.newInstance(baseDataWrapper.getData()));
-                                    initDataInfo();
-                                }
-                            });
-                        }
+                        onTaskButtonClick((TaskBean.TaskListBean) o);
                         break;
                     case R.id.tvOpenList: /*展开列表*/
                         // Switches the card between its whole list and the preview; only the row
@@ -181,8 +188,85 @@
     }
 
     /**
-     * Reloads everything through initDataInfo each time the base class calls this, which includes
-     * another signIn request.
+     * Sends one signNotify request at a time; taps while one is in flight are ignored. On success
+     * takes element 0 of adapter.getDataList(1) as the SignInModelBean, stores the returned on/off
+     * value and pushes it back with update(1, bean); this relies on that list holding the sign-in
+     * card first.
+     */
+    private void toggleSignNotify() { /*签到提醒*/
+        if (notifyPending) {
+            return;
+        }
+        notifyPending = true;
+        viewModel.signNotify().observe(TaskPlayActivity.this, new BaseViewObserver<BaseDataWrapper<Integer>>() {
+            @Override
+            protected void onSuccess(BaseDataWrapper<Integer> data) {
+                notifyPending = false;
+                SignInModelBean bean = (SignInModelBean) adapter.getDataList(1).get(0);
+                bean.setOnOff(data.getData());
+                adapter.update(1, bean);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                notifyPending = false;
+            }
+        });
+    }
+
+    /**
+     * isFinish 0 starts the task through PublicGlobal.taskNewAction, 1 claims the reward, and any
+     * other value does nothing.
+     */
+    private void onTaskButtonClick(TaskBean.TaskListBean bean) { /*完成任务*/
+        if (bean.getIsFinish() == 0) {
+            PublicGlobal.taskNewAction(TaskPlayActivity.this, bean.getId());
+        } else if (bean.getIsFinish() == 1) {
+            claimReward(bean);
+        }
+    }
+
+    /**
+     * Claims the task's reward unless a claim for the same task id is in flight or has succeeded
+     * since the list was last loaded.
+     */
+    private void claimReward(TaskBean.TaskListBean bean) { /*领取奖励*/
+        final Object taskId = bean.getId();
+        if (claimingTaskIds.contains(taskId) || claimedTaskIds.contains(taskId)) {
+            return;
+        }
+        claimingTaskIds.add(taskId);
+        viewModel.integralReward(bean.getIntegral(), bean.getId()).observe(TaskPlayActivity.this, new BaseViewObserver<BaseDataWrapper<Integer>>() {
+            @Override
+            protected void onSuccess(BaseDataWrapper<Integer> baseDataWrapper) {
+                claimingTaskIds.remove(taskId);
+                claimedTaskIds.add(taskId);
+                // Shows the points awarded, then reloads so the task's new state appears; on the
+                // day sign-in already answered, that reload fetches task data only.
+                addFragment(IntegralShowDialogFragment.newInstance(baseDataWrapper.getData()));
+                initDataInfo();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                claimingTaskIds.remove(taskId);
+            }
+        });
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024060 for 29 February 2024.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads through initDataInfo each time the base class calls this; signIn is only sent again
+     * if no sign-in answer has arrived yet today.
      */
     @Override
     public void onPauseRevert() {
@@ -198,14 +282,24 @@
 
     /**
      * showLoad here is matched by dismissLoad in initTaskData's success handler, so the loading
-     * indicator covers both requests. Only code 0 opens the sign-in dialog; other codes and errors
-     * skip it, but every path goes on to load tasks so the list is filled even when sign-in fails.
+     * indicator covers both requests. signIn is sent only when no answer has arrived yet today and
+     * none is in flight; otherwise this goes straight to the task data. Only code 0 opens the
+     * sign-in dialog; other codes and errors skip it, but every path goes on to load tasks so the
+     * list is filled even when sign-in fails. An error leaves the day unrecorded, so the next
+     * reload tries signIn again.
      */
     private void initDataInfo() { /*签到*/
         showLoad();
+        if (signedInDay == today() || signInPending) {
+            initTaskData(); /*获取任务数据*/
+            return;
+        }
+        signInPending = true;
         viewModel.signIn().observe(this, new BaseViewObserver<BaseDataWrapper<SignInBean>>() {
             @Override
             protected void onSuccess(BaseDataWrapper<SignInBean> data) {
+                signInPending = false;
+                signedInDay = today();
                 if (data.getCode() == 0) {
                     addFragment(SignInDialogFragment.newInstance(data.getData()));
                 }
@@ -214,6 +308,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                signInPending = false;
                 initTaskData(); /*获取任务数据*/
             }
         });
@@ -226,7 +321,9 @@
             protected void onSuccess(LiveDataWrapper<Object> wrapper) {
                 // The unchecked cast expects the view model to deliver a List of row objects;
                 // IntegralChisBean is appended so each load ends with that row before it replaces
-                // the adapter's contents.
+                // the adapter's contents. The fresh rows show claimed tasks in their new state, so
+                // their ids no longer need blocking.
+                claimedTaskIds.clear();
                 List<Object> items = (List<Object>) wrapper.data;
                 items.add(new IntegralChisBean());
                 adapter.setDataList(items);
